The paging values in this query object arrive as text and are kept as text. Anyone who needs them as numbers has to parse them alone, and a missing, blank, non-numeric, zero or negative value then fails with a bare NumberFormatException or, worse, flows on into the query. The message never says which field was wrong. Consumers need one place that turns the current page and the page count into numbers. A bad value should fail with a message that names the field and shows the text that was received. Setting and reading the raw strings must keep working exactly as today.

Right now pageNum and pageCount are plain String fields with a getter and a setter each. Nothing converts them, and nothing checks them. The comment on pageCount already warns that a consumer calling Integer.parseInt gets a NumberFormatException on null or non-numeric input. So the weakness is known, and the file even says so. It just leaves every consumer to handle it alone.

This object is bound from request bodies. The service methods querySqjzDcwtList and querySqjzJfjsFkwsList both take it as their filter. The paging strings therefore come straight from whatever the client sent. A value of "abc" fails inside Integer.parseInt with the message For input string: "abc". That message names neither pageNum nor pageCount. A null fails with a message that mentions only null. A value like "0" or "-3" does not fail at all. It parses cleanly and probably produces an empty page or a negative offset further down, far from the cause.

I want the conversion to live next to the fields it converts. It should come as two methods, parsePageNum and parsePageCount. Both delegate to one private helper that takes the field name and the raw text. The helper reports a missing value, a blank value, a value that is not a whole number, and a value below 1. Each case gets a message that starts with the field name. Where the text itself was the problem, the message quotes the text. The NumberFormatException is kept as the cause, so nothing is lost for someone reading a stack trace.

The obvious alternative would be to validate in setPageNum and setPageCount. I reject it. Request binding goes through those setters, so today a bad page number is accepted and only fails later, if at all. Validating there would make every request with a sloppy paging value fail at binding time. It would also change what getPageNum returns for inputs that work now. The task says the raw strings must keep working exactly as they do. The getters and setters therefore stay untouched, and the checking happens only when someone asks for a number.

A second alternative would be to change the fields to Integer. That changes the bound and serialized shape of the object. JSON clients that send "1" as a string might still bind, but anything reading getPageNum as a String would break. The stored type stays a String.

Naming matters more than it looks here. If I called the new methods getPageNumAsInt, bean-based serializers would probably treat them as a property. Serializing a DTO whose page number is null would then throw from inside the serializer. With a parse prefix they are not bean accessors, so the object's serialized form should stay as it is. That still has to be checked against how the services actually serialize this class, but it is the usual behaviour.

The lower bound of 1 is a judgement. The comment on pageNum calls it the current page. A page size of zero has no meaningful use. One-based paging is the common convention in this kind of query layer, so I treat both values as positive whole numbers. If some consumer turns out to use zero-based page numbers, it keeps calling getPageNum and parsing alone, exactly as today. Nothing is forced on it.

The helper trims surrounding whitespace before parsing, so " 2 " gives 2. Integer.parseInt would reject that. Since these methods are new, accepting it breaks nothing, and it spares callers a pointless failure on padded form input. The message for a non-numeric value still quotes the untrimmed original, so the reader sees exactly what arrived. Values past the int range, such as "99999999999", make Integer.parseInt throw. They are reported through the same "must be a positive whole number" message. Decimal text like "2.0" goes the same way.

Two concrete cases. Take pageNum set to "abc". Today a consumer's Integer.parseInt throws NumberFormatException with For input string: "abc". With the new method, parsePageNum throws IllegalArgumentException reading pageNum must be a positive whole number but was "abc", with the original exception as its cause. Now take pageCount set to "0". Today parsing yields 0 silently. With the new method, parsePageCount throws pageCount must be at least 1 but was 0. In both cases getPageNum and getPageCount still return "abc" and "0" unchanged.

Some comments become false or incomplete and need mending. The class header says nothing here validates these values. That is no longer true of the paging pair, so the header should say the setters store values as given and the paging values can be checked on demand. The pageCount comment should keep its warning about parsing the raw text, but point to the method that reports the problem properly. The pageNum comment gets a matching note. I keep the existing Chinese label and add an English line after it, because the file mixes both.

A test should pin down each failure case with its exact message: null, "", "   ", "abc", "0", "-1" and an overflowing number. It should check that the cause is present for the non-numeric case. It should check that "1", "20" and " 3 " parse to 1, 20 and 3. And it should check that the getters return the stored strings untouched after a parse call fails. Nothing else in the class — the date lists, the status array or the codes — is touched by this.

@@ -1,7 +1,9 @@
 /*
  * Search object on top of AuthDTO with scope values, person fields, a status array, three date
- * lists, paging values, several string codes and a type string. Nothing here validates or links
- * these values. Each accessor hands over the stored reference, so arrays and lists are shared with
+ * lists, paging values, several string codes and a type string. Setters store every value as given
+ * and nothing links these values; only the paging values can be checked, on demand, through
+ * parsePageNum and parsePageCount, which name the offending field and text in their error message.
+ * Each accessor hands over the stored reference, so arrays and lists are shared with
  * the caller rather than copied.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
@@ -50,12 +52,15 @@
     private List<Date> jfrqdate;
     /**
      * 当前页
+     * Kept as text; use parsePageNum to obtain it as a number with a descriptive error when the
+     * value is missing, blank, not a whole number or below 1.
      */
     private String pageNum;
     
     /**
      * Kept as text like pageNum; a consumer that parses it with Integer.parseInt gets
-     * NumberFormatException on null or non-numeric input.
+     * NumberFormatException on null or non-numeric input. Use parsePageCount instead, which
+     * reports the field name and the received text when the value is not a positive whole number.
      */
     private String pageCount;
     
@@ -204,6 +209,16 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns pageNum as a positive whole number.
+     *
+     * @throws IllegalArgumentException if pageNum is missing, blank, not a whole number or below 1;
+     *                                  the message names the field and the received text
+     */
+    public int parsePageNum() {
+        return parsePositive("pageNum", pageNum);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -211,5 +226,36 @@
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Returns pageCount as a positive whole number.
+     *
+     * @throws IllegalArgumentException if pageCount is missing, blank, not a whole number or below
+     *                                  1; the message names the field and the received text
+     */
+    public int parsePageCount() {
+        return parsePositive("pageCount", pageCount);
+    }
+
+    private static int parsePositive(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing; expected a positive whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank; expected a positive whole number");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + parsed);
+        }
+        return parsed;
+    }
     
 }
